The payroll payment list can only be requested with the parameters the presenter inherits, so a screen that wants to narrow the list must alter those and later restore them. Let the screen set, replace or drop individual filters, or drop them all, without touching the inherited parameters. It should learn whether anything really changed, so it can skip needless reloads. With no filters set, requests stay as they are.

Today loadData builds a fresh HashMap, copies mParams into it when that field is not null, and sends the result to /biz/payroll/paymentList. Nothing else feeds the request. A screen that wants a narrower list therefore has to write its conditions into mParams, where they mix with whatever was there before. Dropping a condition then means remembering whether the key existed earlier and what it held.

I want the filters in a map of their own inside P, laid over the copy of mParams on each load. Writing them into mParams from a helper method would be shorter, but it keeps the mixing problem and has to deal with mParams being null, which loadData already treats as possible. P is the right place because PayrollPaymentListFragment is typed on PayrollPaymentListContract.P, so its screen can reach the new methods directly. Leaving the abstract Presenter and the View interface alone means no implementer has to change.

Order matters when a filter and an inherited parameter share a name. I let the filter win, since it is the more specific choice, and the merge happens in the new request map, so mParams itself is never altered. Take illustrative names: with mParams holding status=1 and year=2024, the request carries exactly those two today, and still does when no filter is set. With a filter status=2 it carries status=2 and year=2024, and once that filter is removed the next load carries status=1 again. With mParams null, the request map is empty today; with the same filter set it holds just status=2. The comment about an empty map therefore needs rewording, and the header should mention the filters too. Paging values probably travel in mParams as well, so a caller should not pick a filter name that collides with them; I leave that to the caller rather than guess at key names.

A null value removes a filter, which keeps nulls out of the map and makes the change check simple. Setting status=2 twice returns true and then false; removing a filter that was never set returns false; clearing returns true only if something was there. The screen needs that answer because a changed filter makes the pages already loaded stale, and it should start over from the first page. I do not trigger that reload from P: loadData takes a loadType whose values belong to the list code, and a screen may want to set several filters before one reload. A request already started keeps the map it was given, so its answer can still arrive after a filter change.

Tests should pin down that the request parameters equal mParams when no filter is set, that a filter overrides a key of the same name while mParams stays untouched, that removal brings the inherited value back, that filters work with mParams null, and the return values for a new, a repeated and a removed filter.

@@ -1,6 +1,7 @@
 /*
- * Requests the payroll payment list. P copies the inherited parameters, if any, into a new map and
- * sends a GET to /biz/payroll/paymentList. It signals the View with onListStart first, then with
+ * Requests the payroll payment list. P copies the inherited parameters, if any, into a new map,
+ * lays the filters set by the screen over them and sends a GET to /biz/payroll/paymentList. It
+ * signals the View with onListStart first, then with
  * onSuccess carrying the bean, the load type and the current page, or with onListError when the
  * call fails or throws.
  */
@@ -27,15 +28,44 @@
 
     class P extends Presenter {
 
+        // Kept apart from mParams, so that dropping a filter brings the inherited value back.
+        private final HashMap<String, Object> mPaymentFilters = new HashMap<>();
+
+        /**
+         * Sets one filter of the payment list, or removes it when value is null. It applies from
+         * the next loadData on and wins over an inherited parameter of the same name.
+         *
+         * @return true if the filters changed, in which case pages loaded so far are out of date
+         */
+        public boolean setPaymentFilter(String name, Object value) {
+            if (value == null) {
+                return mPaymentFilters.remove(name) != null;
+            }
+            return !value.equals(mPaymentFilters.put(name, value));
+        }
+
+        /**
+         * Removes all filters of the payment list; the inherited parameters stay.
+         *
+         * @return true if there was any filter to remove
+         */
+        public boolean clearPaymentFilters() {
+            boolean changed = !mPaymentFilters.isEmpty();
+            mPaymentFilters.clear();
+            return changed;
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
             HashMap<String, Object> params = new HashMap<>();
-            // A null mParams is skipped, so the request then carries an empty parameter map rather
-            // than failing.
+            // A null mParams is skipped, so the request then carries only the filters, if any,
+            // rather than failing.
             if (mParams != null){
                 params.putAll(mParams);
             }
+            // Last, so that a filter replaces an inherited parameter of the same name.
+            params.putAll(mPaymentFilters);
 
             NetManager.getInstance().requestGet(mContext, "/biz/payroll/paymentList", params, new CommonResponseCallBack<PayrollPaymentListBean>() {
                 @Override
